Grid cells are built once per position and then served from a cache forever. When an item's title, image or checkable state changes, the grid keeps showing the old cell. A page that changes the shared size ratios after the first layout keeps the old sizes. A controller that gains or loses pages never changes the number of cells. Callers need a way to have one cell, the cell of a given item value, or the whole grid rebuilt from the controller's current state. Nothing should change for callers that never ask for a refresh.

Today getView checks cachedViews first. If the slot for a position holds a view, it returns that view untouched. Otherwise it builds a RelativeLayout from items.getPage(position) and stores it in the vector. Nothing in the class ever clears a slot. The vector only grows, through setSize, and slots are filled with setElementAt. The comment in getView already admits the consequence: later changes to the item at that position are not shown. So a cell freezes at whatever the item looked like when the grid first asked for it. That covers its decoded title, its bitmap, whether it is checkable (which decides the blocker image on top), and the static ratios in force at that moment.

The static ratios make this sharper. They are public and shared by every adapter, and pages in the program assign them directly: one sets scaleRatio to 1.3, another sets scaleRatio 1.5 and zeroes marginRatio, heightRatio and itemWidthRatio. Take 3 columns on a 480-pixel screen with a 100-pixel bitmap. The image ratio is (480 / 6) / 100 = 0.8, so with scaleRatio 0.9 a cell built now gets an image 72 pixels wide. If scaleRatio becomes 1.5 afterwards, a freshly built cell would get 100 × 0.8 × 1.5 = 120. The cached cell stays at 72, because its layout params were computed once and the cell is never rebuilt.

The count has the same problem. The constructor passes new String[items.size()] to ArrayAdapter, and ArrayAdapter's getCount reports the length of that backing list. If the controller holds 6 pages at construction, the grid shows 6 cells from then on. If it grows to 8, positions 6 and 7 are never asked for. If it shrinks to 4, positions 4 and 5 are still asked for, and getView falls back to an empty CheckItem placeholder for them. Rebuilding individual cells without fixing the count would leave added or removed pages invisible.

The cheapest correct mechanism is already in the code. getView treats a null slot exactly like a missing one and builds the cell again; the comment on setSize says a null slot is rebuilt on request. So a refresh needs no second code path that patches an existing layout's title, image and blocker in place. Such a path would duplicate all the sizing arithmetic and would also have to remove a blocker view with id 3 when an item stops being checkable. Clearing the slot and calling notifyDataSetChanged lets the grid lay itself out again. It calls getView, gets a new layout built by the one existing routine, and puts it in place of the old child.

I want three entry points. The first drops one position, for a caller that knows where the item sits. The second drops every built cell whose view id equals a given value. getView sets layout.setId(menuItem.value), so the value is already recorded on each cell, and callers that think in item values rather than grid positions do not have to map one to the other. Several cells may carry the same value, so this one clears all matches rather than stopping at the first. It returns whether anything was dropped, and it skips the notification when nothing matched, because a cell that was never built will read the current item anyway. The third clears the whole vector and is the only one that re-reads the controller's size.

For the count I keep my own itemCount field, override getCount to return it, and set it from items.size() in the constructor. Until somebody asks for a full refresh, the count is exactly what ArrayAdapter reports today. I deliberately do not make getCount read items.size() live. One portlet constructs an adapter over its controller and then adds a page to that same controller, so a live count would change what that grid shows immediately, without anyone asking for it. Tying the new count to the explicit full refresh keeps every existing caller on today's behaviour.

Once the count can exceed the backing array, getItem needs care. ArrayAdapter.getItem indexes its list, and past the array's end it would throw. Every entry in the array is null anyway, because it is a fresh String array. So I override getItem to defer to super.getItem below super.getCount(), which is still the array length because my getCount override does not change the superclass's own answer, and to return null above it. A caller therefore sees null for every valid position, as before, and gets no exception for the new positions. Negative positions still reach super.getItem and behave as they do now.

refreshView with a position outside the vector, or one that was never built, simply has nothing to clear. I still notify, because the call is cheap and a caller may have changed the item just before the cell was first shown. A negative position is ignored rather than passed to setElementAt, which would throw.

All three methods call notifyDataSetChanged, so they belong on the UI thread. I say that in their comments rather than posting to the activity myself. Posting would make the refresh asynchronous, and a caller that refreshes and then immediately calls getView on that position, as the gallery and animation code in the program do, expects the rebuilt cell.

The shared pocket bitmaps, leftBitmap and rightBitmap, do not need resetting. They depend only on the fixed image names, and the rebuilt cells reuse them. The blocker is loaded per build already, so a rebuilt checkable cell gets a fresh one and a cell that is no longer checkable gets none. The bitmapWidth and bitmapHeight fields are overwritten per cell as before, so a rebuild does not see stale values.

A caller elsewhere in the program replaces a cell's background with the blank image after getView. A rebuilt cell comes back with its pocket background again, so that caller probably has to reapply its change after a refresh. It fetches the cell through getView each time, so it should pick up the new object naturally, but this still has to be checked.

The comments that the change would make false must be mended. The class header says later calls return the same view, and it implies the ratios tune every cell. The getView comment says item changes are not shown. The setSize comment describes when null slots appear. The constructor comment describes the base array as the count. Each gets a clause about refreshing. A field comment explains that itemCount follows the controller only on a full refresh.

A test should pin down several things. First, getCount equals the construction-time size and stays the same after the controller grows, until the full refresh, after which it matches the new size (6 then 8 in the example above). Second, getView on a position returns the identical object twice, and returns a different object after refreshView on that position. Third, refreshItem returns false for a value no built cell carries and true when one does, and the matching cell is rebuilt. Finally, getItem returns null rather than throwing for positions between the old and new count.

@@ -2,9 +2,12 @@
  * Builds grid cells for a PagedGridController: each cell is a RelativeLayout with a title and an
  * image, optionally over a pocket background that alternates between two bitmaps by position and,
  * for checkable items, with a blocker image on top. Each position is built once and kept in
- * cachedViews, so later calls return the same view and ignore convertView. Sizes come from the
- * smaller screen dimension divided by columnCount, and the public static ratios tune image scale,
- * cell height and margins for every adapter.
+ * cachedViews, so later calls return the same view and ignore convertView, until refreshView,
+ * refreshItem or refreshAllViews drops it and it is built again from the controller. Sizes come
+ * from the smaller screen dimension divided by columnCount, and the public static ratios tune
+ * image scale, cell height and margins for every adapter; a change to them reaches cells that are
+ * already built only after a refresh. The cell count is the controller's size at construction and
+ * follows the controller again on each refreshAllViews.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -61,6 +64,11 @@
     private final int columnCount;
     private Vector cachedViews = new Vector();
     /**
+     * Number of cells reported to the grid; taken from the controller at construction and again
+     * only on refreshAllViews.
+     */
+    private int itemCount;
+    /**
      * Loaded on first use and then shared by all cells of this adapter.
      */
     private SafeBitmapDrawable leftBitmap;
@@ -70,13 +78,15 @@
     private int imageVisibility = View.INVISIBLE;
 
     public PocketGridAdapter(Activity activity, PagedGridController items, int columnCount, int imageVisibility) {
-        // Base array is placeholders sized at construction; positions past items.size() get an
-        // empty CheckItem in getView.
+        // Base array is placeholders sized at construction and only backs getItem; the count is
+        // kept in itemCount so a full refresh can follow the controller. Positions past
+        // items.size() get an empty CheckItem in getView.
         super(activity, ResourceIds.list_item, new String[items.size()]);
         this.activity = activity;
         this.items = items;
         this.columnCount = columnCount;
         this.imageVisibility = imageVisibility;
+        this.itemCount = items.size();
     }
 
     /* Smaller of the two screen dimensions */
@@ -92,7 +102,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // A cached view is returned unchanged, so later changes to the item at that position are
-        // not shown.
+        // shown only after a refresh clears its slot.
         if (cachedViews.size() > position && cachedViews.elementAt(position) != null) {
             view = (View) cachedViews.elementAt(position);
         } else {
@@ -178,7 +188,8 @@
             view = layout;
             if (cachedViews.size() <= position) {
                 // Grows the vector with null slots so any position can be stored even if earlier
-                // ones were never built; a null slot is rebuilt on request.
+                // ones were never built; a null slot, whether never filled or cleared by a
+                // refresh, is rebuilt on request.
                 cachedViews.setSize(position + 1);
             }
             cachedViews.setElementAt(view, position);
@@ -272,4 +283,71 @@
         return view;
     }
 
+    /* Number of cells */
+    @Override
+    public int getCount() {
+        // Set at construction and on refreshAllViews only, so a controller that grows or shrinks
+        // in between does not change the grid until it is refreshed.
+        return itemCount;
+    }
+
+    /* Placeholder item */
+    @Override
+    public Object getItem(int position) {
+        // The base array only covers the count at construction; later positions have no
+        // placeholder of their own and give null, like the placeholders themselves.
+        if (position < super.getCount()) {
+            return super.getItem(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the cell built for position so the next getView builds it again from the
+     * controller's current item and the current static ratios. Must be called on the UI thread,
+     * since it notifies the grid.
+     */
+    public final void refreshView(int position) {
+        if (position >= 0 && position < cachedViews.size()) {
+            cachedViews.setElementAt(null, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every built cell whose view id is value, which getView takes from the item's value.
+     * Returns false and leaves the grid alone when no built cell has that id, since a cell that
+     * is not built yet reads the current item anyway. Must be called on the UI thread.
+     */
+    public final boolean refreshItem(int value) {
+        boolean found = false;
+        for (int i = 0; i < cachedViews.size(); i++) {
+            View cell = (View) cachedViews.elementAt(i);
+            // Several cells can share one value; all of them are rebuilt.
+            if (cell != null && cell.getId() == value) {
+                cachedViews.setElementAt(null, i);
+                found = true;
+            }
+        }
+
+        if (found) {
+            notifyDataSetChanged();
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops all built cells and takes the cell count from the controller again, so added,
+     * removed or changed items and changed static ratios all show on the next layout. Must be
+     * called on the UI thread.
+     */
+    public final void refreshAllViews() {
+        cachedViews.removeAllElements();
+        itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
 }
